Full screen on the video box is only half a mode. It always asks for plain landscape, so a phone held the other way up shows the video upside down, and turning it over while the box is full screen does nothing. The navigation bar keeps its strip. Leaving always shows the title and clears the window's full-screen flag, whatever they were before. Closing the video in full screen leaves the box enlarged, the title hidden and the screen sideways. Full screen should follow either landscape, use the whole screen, and always put things back.

Full screen in this box is a temporary state laid over somebody else's screen: the title belongs to the host, and the window flags and the requested orientation belong to the activity. The present setVideoFullScreen treats it as a pair of fixed settings. It remembers only the box's own width and height, and for everything else it writes constants in both directions.

The orientation is the most visible weakness. The method takes an orientation, compares it with SCREEN_ORIENTATION_PORTRAIT, and then throws the rest of the information away: every full-screen request ends in SCREEN_ORIENTATION_LANDSCAPE. BaseCommentFragment passes an event's orientation straight in, so if that event distinguishes the two landscapes, which it probably does when it comes from a sensor, the distinction is lost here.

The early return adds to that. With the box already full screen, any second non-portrait value gives fullScreen equal to mVideoIsFullScreen, and the method returns. Take a call with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, followed by one with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the first requests 0 and the second does nothing. With the new lines the first requests 8 and the second requests 0, while the saved state from the first entry stays untouched.

I don't want to forward the incoming value blindly. The contract says any orientation other than portrait fills the screen, and callers can rightly pass a value that names no landscape, such as unspecified (-1) or even a configuration constant like 2. Handing those to setRequestedOrientation could leave the video upright or follow the user's setting. So landscapeOf lets the reverse, sensor and user landscapes through and maps everything else to plain landscape, which is exactly what those other values get today.

Closing is the second real hole. closeVideo stops the player, empties the box and resets the model, the listener and the index, but never touches mVideoIsFullScreen. Suppose the box is 600 pixels high and full screen when the video closes. Its height stays at MATCH_PARENT, the title stays GONE, the window keeps its full-screen flag, and isVideoIsFullScreen still answers true. BaseCommentFragment consults that answer when the back key is pressed, so an empty box can probably still swallow a back press.

After the change the same close restores the height to 600, gives the title back its earlier visibility, requests portrait and makes isVideoIsFullScreen false. If a host also asks for portrait after closing, that call finds the box already in its normal state and does nothing. Whether any host closes the box on purpose to start another video while staying full screen still has to be checked, but continueNext is described as the route for that and it doesn't go through closeVideo.

closeVideo receives only a fragment manager, and I don't want to change its signature because SubCommentFragment calls it as it is. So the box has to remember which activity and which title it changed. I keep both in fields only while full screen lasts and drop them on leaving. Casting the view's context to an activity would be the alternative, but a themed wrapper around the context would break it, and the context says nothing about the title anyway.

There is a trap in leaving from closeVideo. If the activity isn't set up to handle rotation itself, entering landscape rebuilds it, and a host that closes its video while its view is torn down would then request portrait in the middle of that rebuild. The screen would bounce straight back. So leaveFullScreen skips the window and orientation part when activity.isChangingConfigurations() is true. The outgoing window disappears anyway, and the box and title are still reset harmlessly. For the same reason I prefer the explicit close over leaving whenever the view is detached, since detaching alone says too little about why it happens.

The title needs its earlier visibility and not a constant. Today a title that is GONE before full screen comes back VISIBLE afterwards. Recording the value on entry settles that. If entry is called without a title and the way back brings one, the recorded default is VISIBLE, so that combination behaves as it does now.

The window flag has the same problem: clearFlags on the way back removes FLAG_FULLSCREEN even for an activity that runs with it permanently. I read the flag before adding it and clear it only if the window did not have it. The orientation is different. The method promises portrait on return, and restoring an unspecified request could turn a sideways phone straight back to landscape just after the user leaves. So portrait remains the request there.

FLAG_FULLSCREEN hides the status bar but does nothing for the navigation bar, so the claim that the box fills the screen isn't quite true on devices that draw one. I add the hide-navigation and sticky immersive bits on the decor view. The sticky variant lets a swipe bring the bars up briefly without the layout changing or the box having to listen for it. These calls belong to the older system UI interface, but the window flag does too, and mixing in the newer controller would mean two code paths for one effect.

For restoring those bits I considered saving the whole system UI value and writing it back. That would undo anything else changed in the meantime, such as a light status bar. Instead I record only the bits that full screen really adds, in mAddedSystemUi, and remove just those. It also makes the odd case of entering without an activity safe, because nothing is recorded and nothing is removed.

The system may drop the hidden navigation bar when another window takes the focus, for instance a dialog or the notification shade. Without a follow-up the bar would return and stay for the rest of the video. The box is a view and hears about window focus itself, so overriding onWindowFocusChanged and hiding the bar again while full screen lasts keeps this out of the hosts. Outside full screen the override does nothing beyond calling super.

A test should pin the transitions with a real activity and a box of known size. Entering with 8 must request 8, a following 0 must request 0, and 2 must request 0. Leaving must restore a size of MATCH_PARENT by 600 even after several landscape calls, which shows that the second one does not overwrite the saved height. A title that starts GONE must end GONE, and a window that starts with FLAG_FULLSCREEN must keep it. Closing in full screen must give the same end state as asking for portrait, and closing in the normal state must leave the title and the orientation alone.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,7 +22,8 @@
 
 /**
  * The video box over a comment list: plays the tapped comment's video on the shared player,
- * switches to full screen (the title bar hides and the box fills the screen) and back, and asks
+ * switches to full screen (the title and the system bars hide and the box fills the screen, in
+ * either landscape) and back (closing the video leaves full screen too), and asks
  * its PlayResultCallback for the next video when one ends.
  */
 public class VideoPlayerView extends FrameLayout {
@@ -98,6 +100,16 @@
     private boolean mVideoIsFullScreen;
     private int mNormalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mNormalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Hides the navigation bar; a swipe shows it for a moment only. */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** The screen and the title that full screen changed (null while the box is in its place). */
+    private Activity mFullScreenActivity;
+    private View mFullScreenTitle;
+    private int mNormalTitleVisibility = View.VISIBLE;
+    /** Whether the window hid the status bar before full screen did. */
+    private boolean mNormalWindowFullScreen;
+    /** The bits of FULL_SCREEN_UI that were not set before full screen. */
+    private int mAddedSystemUi;
     private Thumb2Model mModel;
     private OnPlayReadyListener mListener;
     private int mIndex = -1;
@@ -169,13 +181,16 @@
         manager.play(new DataSource(url));
     }
 
-    /** Stops the video and empties the box. */
+    /** Stops the video, empties the box and, if it fills the screen, puts it back in its place. */
     public void closeVideo(FragmentManager fragmentManager) {
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
         manager.removePlayerEventListener(mPlayerListener);
         if (mModel != null) {
             manager.stop();
         }
+        if (mVideoIsFullScreen) {
+            leaveFullScreen(mFullScreenActivity, mFullScreenTitle);
+        }
         removeAllViews();
         mModel = null;
         mListener = null;
@@ -187,39 +202,98 @@
     }
 
     /**
-     * Portrait (1) shows the box in its place under the title again; any other orientation fills
-     * the screen with it and hides the title.
+     * Portrait (1) shows the box in its place again, with the title and the system bars as they
+     * were before; any other orientation fills the screen with it and hides them. The screen
+     * turns to the landscape asked for, also when the box is full screen already.
      */
     public void setVideoFullScreen(Activity activity, int orientation, View titleView) {
-        boolean fullScreen = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (fullScreen == mVideoIsFullScreen) {
-            return;
-        }
-        mVideoIsFullScreen = fullScreen;
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (!mVideoIsFullScreen) {
+                enterFullScreen(activity, titleView);
+            }
+            if (activity != null) {
+                activity.setRequestedOrientation(landscapeOf(orientation));
+            }
+        } else if (mVideoIsFullScreen) {
+            leaveFullScreen(activity, titleView);
+        }
+    }
+
+    /** The landscape to ask for: plain landscape unless the orientation names another one. */
+    private static int landscapeOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private void enterFullScreen(Activity activity, View titleView) {
+        mVideoIsFullScreen = true;
+        mFullScreenActivity = activity;
+        mFullScreenTitle = titleView;
+        mNormalTitleVisibility = View.VISIBLE;
+        mNormalWindowFullScreen = false;
+        mAddedSystemUi = 0;
         if (titleView != null) {
-            titleView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+            mNormalTitleVisibility = titleView.getVisibility();
+            titleView.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            if (fullScreen) {
-                mNormalWidth = params.width;
-                mNormalHeight = params.height;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = mNormalWidth;
-                params.height = mNormalHeight;
-            }
+            mNormalWidth = params.width;
+            mNormalHeight = params.height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(params);
         }
         if (activity != null) {
-            if (fullScreen) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            Window window = activity.getWindow();
+            mNormalWindowFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mAddedSystemUi = FULL_SCREEN_UI & ~window.getDecorView().getSystemUiVisibility();
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigation(window.getDecorView());
+        }
+    }
+
+    private void leaveFullScreen(Activity activity, View titleView) {
+        mVideoIsFullScreen = false;
+        mFullScreenActivity = null;
+        mFullScreenTitle = null;
+        if (titleView != null) {
+            titleView.setVisibility(mNormalTitleVisibility);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = mNormalWidth;
+            params.height = mNormalHeight;
+            setLayoutParams(params);
+        }
+        // an activity that is rebuilt for the rotation must not be turned back by it
+        if (activity != null && !activity.isChangingConfigurations()) {
+            Window window = activity.getWindow();
+            if (!mNormalWindowFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedSystemUi);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void hideNavigation(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI);
+    }
+
+    /** Another window (a dialog, say) may bring the navigation bar back: full screen hides it again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mFullScreenActivity != null) {
+            hideNavigation(mFullScreenActivity.getWindow().getDecorView());
         }
     }
 }
